Paging in the message list loses track of where it is. If a request for a page never gets an answer, the next attempt skips that page and its messages never appear. Overlapping requests can put pages in the wrong order. Starting the list over from the first page leaves visible rows without their messages, can mix in late answers from before, and can leave load-more switched off for good. Each page should appear once and in order, an unanswered page should be asked for again, and starting over should give a clean, fully pageable list.

The trouble comes from what pageCurrent means. Today it is the page most recently asked for: loadData increments it on a worker thread before the request goes out. But paging reads the same field when an answer arrives, to decide whether it holds the first page. Those are two different questions, and one number answers both correctly only while exactly one request is outstanding and every request succeeds.

Take 25 messages at ten per page, so pageCount is 3. Page 1 is shown and pageCurrent is 1. Reaching the end calls loadData(1), which sets pageCurrent to 2 and requests page 2. If that request never reaches onComplete, nothing sets the field back. The next loadData(1) moves it to 3 and requests page 3, so messages 21 to 25 land directly after message 10, and 11 to 20 are gone from the list without any sign.

Two calls in quick succession are a milder form of the same thing. Pages 2 and 3 are both requested, and whichever answer arrives first is appended first. If page 3 wins, the list reads 1 to 10, 21 to 25, 11 to 20. The list view probably holds back a second load while one is running, but loadData is public and nothing in it enforces that.

Starting over with type 0 is worse. initData swaps messageList for an empty one at once, while the old adapter still holds the old list and its rows stay on screen. Anything that looks a message up by row, as the tap handling probably does, then reads from an empty list. If a page 2 answer is still on its way, it arrives with pageCurrent back at 1 and is treated as the first page; the real page 1 is then added below it. And if the last page had been reached earlier, setCanLoadMore(false) has been called and the first-page branch never reverses it, so the list would stay at ten rows.

I want pageCurrent to mean the last page shown, starting at 0. A request is then always for pageCurrent + 1, and the field moves only in paging, when that page's answer is accepted. In the lost-answer example it stays at 1, the next loadData(1) asks for page 2 again, and messages 11 to 20 appear where they belong. Retrying needs no failure handling at all, because nothing has been advanced that would have to be undone.

For that to work, an answer has to know which page it belongs to. The single shared messageCallBack cannot tell, so each request gets its own callback that captures the page number and hands it to paging. paging accepts an answer only when its page is pageCurrent + 1. With two overlapping calls, both ask for page 2; the first answer is appended and moves pageCurrent to 2, and the second fails the check and is ignored. Page 3 is never requested before page 2 is in place, so the order cannot go wrong.

The page number alone does not cover starting over. An old page 1 answer, or an old page 2 answer that turns up once the new page 1 is in, would carry a number that looks right. So I also count the rounds: starting over raises loadRound, every request remembers the round it was made in, and paging drops answers from an earlier one. Comparing two ints is enough, and it avoids having to cancel requests, for which these lines use no call.

I considered a flag that blocks a new request while one is outstanding. It would save the occasional duplicate request, but it has to be cleared when a request fails, and the only outcome handled here is onComplete. One lost answer would then block paging for as long as the screen is open. Ignoring a duplicate answer costs one wasted request at worst, which is the better trade.

On starting over, the old list should stay in place until its replacement exists. I leave messageList alone when the request goes out and build a fresh list in the first-page branch, just before initListView attaches a new adapter to it. The rows on screen and the list behind them then change together. If the new page 1 never arrives, the user keeps the old rows, and because pageCurrent is 0 the next load asks for page 1 again.

That branch also has to bring load-more back. When messageAdapter already exists this is a restart, so I call setCanLoadMore(true), and onLoadMoreComplete() in case the footer is still waiting for an answer that has been dropped. I do this before the adapter is set, since older platform versions want footers added first. Whether setCanLoadMore(true) also restores a footer that LOAD_DATA_FINISH has removed depends on the list view and still has to be checked on a device. On the very first load the adapter is null, so neither call is made.

The worker thread has to go too. With it, pageCurrent is written on one thread and read on another with no synchronisation, and the new check would inherit that race. onCreate already starts the page 1 request through initData on the activity's own thread, so the request call does not need a background thread. I post the work to mHandler rather than run it inside loadData directly: that keeps the method usable from any thread, and it lets the list view finish its own end-of-list handling before anything reports back to it. The answers probably arrive on the main thread already, given that paging works directly on views.

The end condition changes shape but not outcome. At present, with pageCount 3 and page 3 shown, loadData(1) raises pageCurrent to 4 and posts LOAD_DATA_FINISH. With the new meaning, 3 is not below 3, so the same message is sent and the field stays at 3 however often this is repeated. An empty result gives pageCount 0 with pageCurrent 1 and ends up in the same place. Only pageCurrent 0 needs its own clause, because pageCount says nothing useful before the first page is in.

For callers, loadData keeps its signature and the meaning of both types. MineActivity opens this screen with just the class, and that keeps working as it is. The comments do need attention: the class header mentions messageCallBack and a background thread, the handler comment mentions loadData's worker thread, and the remark about switching load-more off should say that this lasts until the list starts over.

Tests should pin the sequences rather than the fields. With 25 messages, drop the first page 2 answer, load again, and expect 1 to 20 in order. Deliver page 2 twice and expect 20 rows, not 30. Start over while page 2 is outstanding, deliver that old answer first, and expect it to be ignored and the new page 1 to stand alone. Finally, start over after page 3 and expect that pages 2 and 3 can be loaded again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server, ten per page, and opens a tapped
  * message's URL in WebActivity. onCreate requests page 1 through initData, and paging() handles
- * every response that arrives through messageCallBack. The first page computes pageCount and
- * attaches the adapter; later pages are appended to messageList. Reaching the end of the list
- * calls loadData(1) on a background thread. That call either requests the next page or, once
- * pageCurrent passes pageCount, posts LOAD_DATA_FINISH so mHandler removes the load-more footer.
+ * every response, taking only the page that follows the last one shown. The first page computes
+ * pageCount and attaches the adapter; later pages are appended to messageList. Reaching the end
+ * of the list calls loadData(1). That call either requests the next page or, once pageCurrent has
+ * reached pageCount, posts LOAD_DATA_FINISH so mHandler removes the load-more footer.
  */
 package com.landavik.assistant.activity.message;
 
@@ -31,13 +31,16 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private CustomListView listView;
 	private ArrayList<com.landavik.assistant.model.Message> messageList;
-	private int pageCurrent = 1;
+	// The last page that was shown; 0 until page 1 has arrived.
+	private int pageCurrent = 0;
+	// Raised each time the list starts over, so answers to older requests can be told apart.
+	private int loadRound = 0;
 	private int pageCount;
 	private MessageAdapter messageAdapter;
 	
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built the
-	 * activity; loadData's worker thread posts here instead of changing the list itself.
+	 * activity; loadData posts its work here, whichever thread it is called from.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -88,9 +91,39 @@
 
 	private void initData() {
 		messageList = new ArrayList<com.landavik.assistant.model.Message>();
+		requestFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1. Rows already on screen stay until the new page 1 arrives.
+	 */
+	private void requestFirstPage() {
+		loadRound++;
+		pageCurrent = 0;
+		requestPage(1);
+	}
+	
+	private void requestNextPage() {
+		// pageCurrent only moves when a page is shown, so a page whose answer got lost is asked
+		// for again. pageCount is not known before page 1 has arrived.
+		if (pageCurrent == 0 || pageCurrent < pageCount) {
+			requestPage(pageCurrent + 1);
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH));
+		}
+	}
+	
+	private void requestPage(final int page) {
+		final int round = loadRound;
 		// The page size of 10 here must match the divisor in paging, or pageCount will not match
 		// the pages the server returns.
-		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getMessageList(10, pageCurrent), messageCallBack);
+		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getMessageList(10, page), new NetWorkCallBack<BaseResult>() {
+
+			@Override
+			public void onComplete(String json) {
+				paging(round, page, json);
+			}
+		});
 	}
 	
 	private void initListView() {
@@ -98,15 +131,12 @@
 		listView.setAdapter(messageAdapter);
 	}
 	
-	private NetWorkCallBack<BaseResult> messageCallBack = new NetWorkCallBack<BaseResult>() {
-
-		@Override
-		public void onComplete(String json) {
-			paging(json);
+	private void paging(int round, int page, String json) {
+		// Drops answers from before a restart and second answers for a page already shown.
+		if(round != loadRound || page != pageCurrent + 1){
+			return;
 		}
-	};
-	
-	private void paging(String json) {
+		pageCurrent = page;
 		// Page 1 also builds the adapter. Since onCreate calls initData before initView, this
 		// relies on listView being set by the time the response arrives.
 		if(pageCurrent == 1){
@@ -119,14 +149,22 @@
 				pageCount = total / 10 + 1;
 			}
 			ArrayList<com.landavik.assistant.model.Message> tList = JsonUtils.parseMessageList(json);
+			// The list is replaced only here, together with the adapter, so the rows on screen
+			// always match messageList.
+			messageList = new ArrayList<com.landavik.assistant.model.Message>();
 			messageList.addAll(tList);
+			if(messageAdapter != null){
+				// After a restart load-more may be off, or still waiting for a dropped answer.
+				listView.setCanLoadMore(true);
+				listView.onLoadMoreComplete();
+			}
 			initListView();
 		}else{
 			ArrayList<com.landavik.assistant.model.Message> tList = JsonUtils.parseMessageList(json);
 			messageList.addAll(tList);
 			messageAdapter.notifyDataSetChanged();
 			// Once the last page has arrived, load-more is switched off so no further requests are
-			// made.
+			// made until the list starts over.
 			if(pageCurrent>=pageCount){
 				listView.setCanLoadMore(false);
 			}
@@ -135,27 +173,22 @@
 	}
 	
 	public void loadData(final int type){
-		new Thread() {
+		// Posted, so that the paging fields are not changed from another thread.
+		mHandler.post(new Runnable() {
+			@Override
 			public void run() {
-				// Type 0 restarts from page 1 through initData, which also replaces messageList;
-				// type 1 asks for the next page.
+				// Type 0 starts over from page 1; type 1 asks for the page after the last one
+				// shown.
 				switch (type) {
 				case 0:
-					pageCurrent = 1;
-					initData();
+					requestFirstPage();
 					break;
 				case 1:
-					pageCurrent++;
-					if (pageCurrent <= pageCount) {
-						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getMessageList(10, pageCurrent), messageCallBack);
-					} else {
-						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(_Msg);
-					}
+					requestNextPage();
 					break;
 				}
-			};
-		}.start();
+			}
+		});
 	}
 	
 }
